The inventory frame measures the window only once, when it is built. After a window resize the right bar, top bar, outline strips and the control row stay where they were, so they float inside the screen or fall off its edge. The recycled energy readout has a similar flaw: it is right-aligned to the width it had at construction, so a longer amount after a refresh pushes its text into the options button. The frame should be able to lay itself out again for a new window size, and the readout should stay 6 px clear of the options button after every refresh.

Today the constructor does two jobs at once. It creates each piece of the frame from the shared rectangle texture, colours it and adds it. It also places and sizes that piece from Gdx.graphics.getWidth() and Gdx.graphics.getHeight(). The file header says this plainly: sizes come from the screen dimensions when the frame is built, so it does not follow later window resizes. Nothing else in the class ever sets a position or size again, so the geometry is frozen at construction time.

The cause is that creation and layout live in the same lines. The fix is to split them. Creation, colouring and addActor stay in the constructor, because they only need to happen once. Every setPosition and setSize moves into one public resize(int width, int height) method that takes the screen size as arguments. The constructor calls it once with the current window size, so a freshly built border looks exactly as it does now. The method has to be public and carry that name because the owner of the border must call it whenever the window changes size. GameUI builds the border and calls refresh on it, so that is probably where a resize call belongs as well. That wiring is a separate step and still has to be checked.

I take width and height as int parameters instead of reading Gdx.graphics inside the method. This matches the shape of the usual libGDX resize callback, so the caller can pass along what it receives. It also makes the layout testable without a live graphics backend. The constructor is the only place that still reads Gdx.graphics.

A public resize method is better than a rebuild that removes the border and constructs a new one. A rebuild would recreate the buttons and the readout, which probably hold state such as the turn phase that setTurnPhase sets at the end of the constructor. Repositioning the existing actors keeps that state. It also keeps the order the constructor has now: everything is placed first and setTurnPhase runs last.

All offsets carry over unchanged, only expressed in terms of width and height. The bottom fill runs from x=6 with width W-6 and height 4. Its outline sits at y=4 with width W-11. The right fill sits at W-4 from y=4 with height H-4, and its outline sits at W-5 with height H-9. The top fill, its outline and its corner strip all start at W-352-4. The buttons sit at y=H-38, the turn button at W-168-4, the close button at W-88-4 and the options button at W-128-4. The constructor Javadoc explains how the strips meet: the bottom line meets the right line at x=W-5, and the right line meets the top line at y=H-5. That explanation describes the geometry, so it moves to the resize Javadoc, and the constructor gets a shorter comment. The top-bar comment and the button-row comment move along with the lines they explain.

Colours stay in the constructor. That matters for the bottom outline and its corner strip, where the alpha is forced to 1 after setColor(playerColor). Resize never touches colour, so that override and the comment explaining it still hold. The vertical strips still keep playerColor's own alpha.

The second weakness is the readout. Its x position is W - (128 + width) - 10, computed from recycledEnergyDisplay.getWidth() at construction. refresh only forwards to recycledEnergyDisplay.refresh(). If the readout's text grows after a refresh, its width probably grows with it, but the stored x stays the same. The right edge then creeps toward the options button. I move the readout's placement into a small private helper. resize uses it, and refresh calls it right after forwarding. For that the border needs to remember the last size it was laid out for, so I add screenWidth and screenHeight fields, which resize fills in. The border still keeps no energy value of its own, so that half of refresh's Javadoc stays true, and I extend the Javadoc to mention the re-alignment.

Here is a readout example with W=1920. If it is 200 wide at construction, x = 1920-328-10 = 1582, its right edge is 1782, and the options button starts at 1788: a 6 px gap. Suppose a refresh makes it 236 wide. Under the present lines x stays 1582 and the right edge reaches 1818, overlapping the options button by 30 px. Under the new lines refresh recomputes x = 1920-364-10 = 1546, and the right edge is back at 1782. If the width does not change, the recomputed position equals the old one, so the extra call is harmless.

Here is a resize example. Build at 1920×1080, then shrink to 1280×720. Under the present lines the right fill stays at x=1916, the top bar at x=1564, y=1076, and the buttons at y=1042, all outside a 1280×720 screen. Under the new lines resize(1280, 720) puts the right fill at 1276 with height 716 and the right outline at 1275 with height 711. The top fill goes to x=924, y=716, and the top outline and corner strip go to y=715. The turn, options and close buttons go to x=1108, 1148 and 1188 at y=682. Their top edge is again at 716, just under the top bar, since they are 34 px tall.

There are a few edge cases. The turn button is placed here but not added here; setTurnPhase probably handles adding it, so resize only moves it and leaves adding it alone. Calling resize twice with the same size is idempotent, because every value is recomputed from the arguments and nothing accumulates. Very small sizes can produce negative widths, for example W-11 below 11. The present code would do the same at construction, so I do not invent clamping. The file header promises that the frame does not follow resizes, so it has to change: it should now say the geometry comes from resize, which the constructor calls once, and that refresh also re-aligns the readout.

A test should build the border and call resize with two different sizes. It should then assert that the right fill's x is width-4, the top fill's x is width-356, and every button's y is height-38. The strip junctions should meet: the bottom outline ends at width-5 and the right outline ends at height-5. A second test should change the readout's width, call refresh, and assert that its right edge lands at width-138, 6 px left of the options button's x.

The existing uses keep working unchanged: the no-argument constructor still produces the same layout for the current window, and refresh keeps its signature and still updates the displayed amount. The only caller-visible additions are the new public resize method and the readout's re-alignment on refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the right-hand and bottom frame of the inventory screen out of one shared rectangle
  * texture, tinted dark fill pieces edged by one-pixel outline strips in the player color. All
- * sizes come from the screen dimensions when it is built, so the frame does not follow later
- * window resizes. A row of controls hangs under the top bar, and the recycled energy readout shows
- * the current amount again only when refresh is called.
+ * sizes come from the screen dimensions given to resize, which the constructor calls once with the
+ * current window size; calling it again lays the whole frame out for a new window size. A row of
+ * controls hangs under the top bar, and the recycled energy readout shows the current amount again
+ * only when refresh is called, at which point it is also right-aligned again to its new width.
  */
 package com.alrovel.halfway.ui.newUI.border;
 
@@ -17,22 +18,20 @@
     CloseButton closeButton;
     RecycledEnergyDisplay recycledEnergyDisplay;
 
+    private int screenWidth;
+    private int screenHeight;
+
 
     /**
-     * Each outline strip ends where the next begins. The bottom line runs from x=6 to W-5 and
-     * meets the right line at x=W-5; the right line runs from y=4 to H-5 and meets the top line at
-     * y=H-5. Changing one offset means changing its neighbour too.
+     * Builds every piece of the frame and lays it out once for the current window size; the
+     * geometry itself lives in resize.
      */
     public InventoryBorder() {
         bottomBar = new Image(Game.assets.uiLibrary.generalRect);
-        bottomBar.setPosition(6, 0);
-        bottomBar.setSize(Gdx.graphics.getWidth() - 6, 4);
         bottomBar.setColor(GameUI.majorEnemyColorDark);
         addActor(bottomBar);
 
         bottomBarBorder = new Image(Game.assets.uiLibrary.generalRect);
-        bottomBarBorder.setPosition(6, 4);
-        bottomBarBorder.setSize(Gdx.graphics.getWidth() - 11, 1);
         bottomBarBorder.setColor(playerColor);
         // Forces the strip fully opaque whatever alpha playerColor carries; the vertical strips
         // further down keep playerColor's own alpha.
@@ -40,78 +39,100 @@
         addActor(bottomBarBorder);
 
         bottomBarCornerBorder = new Image(Game.assets.uiLibrary.generalRect);
-        bottomBarCornerBorder.setPosition(6, 0);
-        bottomBarCornerBorder.setSize(1, 4);
         bottomBarCornerBorder.setColor(playerColor);
         bottomBarCornerBorder.getColor().a = 1f;
         addActor(bottomBarCornerBorder);
 
         rightBar = new Image(Game.assets.uiLibrary.generalRect);
-        rightBar.setPosition(Gdx.graphics.getWidth() - 4, 4);
-        rightBar.setSize(4, Gdx.graphics.getHeight() - 4);
         rightBar.setColor(GameUI.majorEnemyColorDark);
         addActor(rightBar);
 
         rightBarBorder = new Image(Game.assets.uiLibrary.generalRect);
-        rightBarBorder.setPosition(Gdx.graphics.getWidth() - 5, 4);
-        rightBarBorder.setSize(1, Gdx.graphics.getHeight() - 9);
         rightBarBorder.setColor(playerColor);
         addActor(rightBarBorder);
 
         topBar = new Image(Game.assets.uiLibrary.generalRect);
-        // The top bar is 352 px wide and ends at W-4, where the right bar begins. For W=1920 it
-        // runs from x=1564 to 1916.
-        topBar.setPosition(Gdx.graphics.getWidth() - 352 - 4,
-                Gdx.graphics.getHeight() - 4);
-        topBar.setSize(352, 4);
         topBar.setColor(GameUI.majorEnemyColorDark);
         addActor(topBar);
 
         topBarBorder = new Image(Game.assets.uiLibrary.generalRect);
-        topBarBorder.setPosition(Gdx.graphics.getWidth() - 352 - 4,
-                Gdx.graphics.getHeight() - 5);
-        topBarBorder.setSize(352, 1);
         topBarBorder.setColor(playerColor);
         addActor(topBarBorder);
 
         topBarCornerBorder = new Image(Game.assets.uiLibrary.generalRect);
-        topBarCornerBorder.setPosition(Gdx.graphics.getWidth() - 352 - 4,
-                Gdx.graphics.getHeight() - 5);
-        topBarCornerBorder.setSize(1, 5);
         topBarCornerBorder.setColor(playerColor);
         addActor(topBarCornerBorder);
 
 
         turnButton = new TurnButton(160);
-        // Buttons sit at y=H-38 and are 34 px tall, so their top edge lands at H-4, just under the
-        // top bar.
-        turnButton.setPosition(Gdx.graphics.getWidth() - 168 - 4,
-                Gdx.graphics.getHeight() - 38);
 
         closeButton = new CloseButton();
-        closeButton.setPosition(Gdx.graphics.getWidth() - 88 - 4,
-                Gdx.graphics.getHeight() - 38);
         addActor(closeButton);
 
         optionsButton = new OptionsButton();
-        optionsButton.setPosition(Gdx.graphics.getWidth() - 128 - 4,
-                Gdx.graphics.getHeight() - 38);
         addActor(optionsButton);
 
         recycledEnergyDisplay = new RecycledEnergyDisplay("RECYCLED ENERGY: ");
-        // Right-aligns the readout 6 px left of the options button. For W=1920 and a readout 200
-        // wide: x = 1920-328-10 = 1582, right edge 1782, and the options button starts at 1788.
-        recycledEnergyDisplay.setPosition(Gdx.graphics.getWidth() - (128 + recycledEnergyDisplay.getWidth()) - 10,
-                Gdx.graphics.getHeight() - 38);
         addActor(recycledEnergyDisplay);
+
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         this.setTurnPhase(TurnButton.TurnButtonMode.RealTime);
     }
 
     /**
-     * Passes straight through to the readout; the border keeps no energy value of its own.
+     * Lays the whole frame out for a screen of the given size; call it again whenever the window
+     * is resized. Each outline strip ends where the next begins. The bottom line runs from x=6 to
+     * W-5 and meets the right line at x=W-5; the right line runs from y=4 to H-5 and meets the top
+     * line at y=H-5. Changing one offset means changing its neighbour too.
+     */
+    public void resize (int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+
+        bottomBar.setPosition(6, 0);
+        bottomBar.setSize(width - 6, 4);
+        bottomBarBorder.setPosition(6, 4);
+        bottomBarBorder.setSize(width - 11, 1);
+        bottomBarCornerBorder.setPosition(6, 0);
+        bottomBarCornerBorder.setSize(1, 4);
+
+        rightBar.setPosition(width - 4, 4);
+        rightBar.setSize(4, height - 4);
+        rightBarBorder.setPosition(width - 5, 4);
+        rightBarBorder.setSize(1, height - 9);
+
+        // The top bar is 352 px wide and ends at W-4, where the right bar begins. For W=1920 it
+        // runs from x=1564 to 1916.
+        topBar.setPosition(width - 352 - 4, height - 4);
+        topBar.setSize(352, 4);
+        topBarBorder.setPosition(width - 352 - 4, height - 5);
+        topBarBorder.setSize(352, 1);
+        topBarCornerBorder.setPosition(width - 352 - 4, height - 5);
+        topBarCornerBorder.setSize(1, 5);
+
+        // Buttons sit at y=H-38 and are 34 px tall, so their top edge lands at H-4, just under the
+        // top bar.
+        turnButton.setPosition(width - 168 - 4, height - 38);
+        closeButton.setPosition(width - 88 - 4, height - 38);
+        optionsButton.setPosition(width - 128 - 4, height - 38);
+
+        placeRecycledEnergyDisplay();
+    }
+
+    private void placeRecycledEnergyDisplay () {
+        // Right-aligns the readout 6 px left of the options button. For W=1920 and a readout 200
+        // wide: x = 1920-328-10 = 1582, right edge 1782, and the options button starts at 1788.
+        recycledEnergyDisplay.setPosition(screenWidth - (128 + recycledEnergyDisplay.getWidth()) - 10,
+                screenHeight - 38);
+    }
+
+    /**
+     * Passes straight through to the readout; the border keeps no energy value of its own. The
+     * readout is then right-aligned again, since its width can change with the amount shown.
      */
     public void refresh () {
         recycledEnergyDisplay.refresh();
+        placeRecycledEnergyDisplay();
     }
 }
